MobileReaderApi lets callers start and stop a presentation only as two unrelated requests. If the work in between throws or its coroutine is cancelled, nothing sends the stop, so the presentation can stay open on the other side. Callers should be able to run a piece of work inside a presentation and rely on the stop being sent however that work ends. Existing calls must keep behaving as they do.

The API treats starting and stopping a presentation as two independent requests, and MobileReaderApiClient passes them on as two separate functions as well. Keeping the pair together is therefore left to whoever calls them. With a plain sequence of start, work and stop, an exception in the work skips the stop. A finally block is not enough either. The request methods probably switch to the IO dispatcher with withContext, and withContext throws on entry when the calling coroutine is already cancelled, so the stop would never go out in that case.

I want one suspend function, withPresentation, that owns the whole sequence. I write it as an extension on MobileReaderApi below the class, because it needs only the two public requests and none of the private state. The class can then stay a set of single round trips. Making stopPresentation itself non-cancellable is the other option, but that would change a request that existing callers already use. The stop request is built by a function that receives the start response, because I have not checked whether a stop needs something from that response. A caller that does not need the response can ignore it.

Both requests run under NonCancellable, while the block does not. For the stop, the reason is the cancelled caller described above. For the start, the danger is a cancellation that arrives while the request is in flight: the other side may have opened the presentation, but the caller would never get the response and would not know to stop it. Since withContext(NonCancellable) does not change the dispatcher, it returns the start response even then. The block remains cancellable as usual. One consequence is that a caller that is already cancelled on entry still sends the start, and the stop follows.

The outcomes need clear rules. If the start fails, its failure is returned, and neither the block nor the stop runs. If the block throws IllegalStateException("slide"), a hand-written sequence leaves the presentation open, whereas withPresentation sends the stop and then rethrows that same exception. I rethrow instead of wrapping it in a Result so that cancellation still propagates. If the block returns 3 and the stop fails with IOException("x"), the caller gets Result.failure(IOException("x")). The value 3 is lost, but the caller learns that the presentation may still be open. When the block and the stop both fail, the block's exception wins. An exception from createStopDto propagates before the block starts, and no stop can be sent because there is no request to send.

A test should use a fake caller that records operation names. It should pin down that start comes before stop on success, that the stop is sent when the block throws and when its coroutine is cancelled, and that a failed start sends no stop. It should also check that a failed stop turns a successful block into a failure. One gap remains: if the start succeeds remotely but its reply cannot be decoded, it probably counts as a failed start, so no stop follows.

@@ -61,6 +61,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -630,3 +631,29 @@
     private inline fun <reified T> getServiceResultAdapter(): JsonAdapter<ServiceResult<T>> =
         moshi.adapter(Types.newParameterizedType(ServiceResult::class.java, T::class.java))
 }
+
+/**
+ * Runs block between one startPresentation and one stopPresentation request. If the start fails,
+ * its failure is returned and neither block nor the stop runs. Once block has been entered, the
+ * stop is always sent, even when block throws or the calling coroutine is cancelled.
+ *
+ * An exception thrown by block is rethrown after the stop, so cancellation still reaches the
+ * caller. If block returns normally but the stop fails, the failure of the stop is returned.
+ * createStopDto is called before block, with the response of the start.
+ */
+suspend fun <T> MobileReaderApi.withPresentation(
+    startDto: StartPresentationRequestDto,
+    createStopDto: (StartPresentationResponseDto) -> StopPresentationRequestDto,
+    block: suspend (StartPresentationResponseDto) -> T
+): Result<T> {
+    // Without NonCancellable, a cancellation during the request could hide a presentation that
+    // the other side has already started.
+    val started = withContext(NonCancellable) { startPresentation(startDto) }
+        .getOrElse { return Result.failure(it) }
+    val stopDto = createStopDto(started)
+    val outcome = runCatching { block(started) }
+    // A cancelled coroutine could not send the stop without NonCancellable.
+    val stopped = withContext(NonCancellable) { stopPresentation(stopDto) }
+    val value = outcome.getOrThrow()
+    return stopped.map { value }
+}
